Switching an employee's enabled state, deleting an employee and saving an employee's roles leave no trace in the application log from this controller. When someone asks why an account vanished, or why an employee is disabled again, an operator cannot see there which employee was addressed, which options applied, whether the service call came back, or how long it took.

For these three operations, the application log should show the request with its id and options, its end with the time taken, and any exception the service raises. Responses, exceptions and endpoint signatures must stay as they are.

The three handlers that change one employee by id, `switchEnabled`, `delete` and `saveRole`, each consist of a single return statement that hands the arguments to `employeeMngService`. Nothing is written before the call, after it, or when it throws. From the application log alone I cannot tell that `delete` was entered for a given employee, let alone with which `keepUser` value.

That hurts most where the request itself is ambiguous. In `delete`, `keepUser` falls back to false when the query parameter is absent, so a client that forgets it gets the same binding as one that sends false on purpose. In `switchEnabled` only the id is sent and the service picks the resulting state, so two quick requests for the same employee probably cancel each other out. In `saveRole` an empty JSON array arrives as an empty list, which probably clears the roles. In each case the first question is what the controller actually received.

The operation annotations on these endpoints probably feed a business operation record with its own storage and settings; that still has to be checked. Even so, such a record is for audit. What I want is plain lines in the application log, next to whatever else the service and framework print at that moment, including a start line that exists even if the call never comes back.

I put the logging in one private method, `callLogged`, which takes a description and the service call. Writing the start line, timing, return line and exception line in every handler would triple the same try block and let the wording drift. All three handlers return `ApiResult<Long>`, so the method can be typed to exactly that and needs no generic parameter. An interceptor or aspect would reach further than these endpoints and would not know that `keepUser` or the role ids are the interesting part.

The handler signatures and annotations stay untouched. I considered making `keepUser` optional without a default, so the log could tell an omitted parameter from an explicit false, but that changes the endpoint's binding. Other controllers in the program also refer to this class by its `Class` object, one of them passing it to a controller analysis, so its mapped methods are best left alone. The new method is private and has no mapping annotation, so it should not count as an endpoint. The log therefore shows the bound value, and the comment in `delete` says that a defaulted one appears as false.

As an example, take a DELETE for id 5 without the query parameter. Today `delete(5, false)` reaches the service and the controller logs nothing. With the new lines the log first gets "Delete of employee 5 with keepUser=false requested", and then, if the call takes 12 milliseconds, "Delete of employee 5 with keepUser=false returned after 12 ms". The `ApiResult` that goes back is the same object the service produced.

For `saveRole` with id 5 and body [3, 7], the description is "Save of roles [3, 7] for employee 5", and with an empty array it is "Save of roles [] for employee 5". I concatenate the list rather than calling `size()` on it, so the logging cannot fail on the list before the service sees it. If the service throws an `IllegalStateException` after 4 milliseconds, the log gets a warning ending in "failed after 4 ms with java.lang.IllegalStateException", and the same exception continues to the caller.

The word "returned" is deliberate. An `ApiResult` may itself carry a business failure, and I do not want the line to claim success. I also do not print the result, because I would be relying on its text form. For exceptions I log only the class name and rethrow: the stack trace is probably written by whatever handles the exception further out, and printing it twice makes a log harder to read. Only `RuntimeException` is caught; an `Error` passes through with just the start line behind it.

I use the JDK logger, which adds no dependency. The messages are built through suppliers with plain concatenation instead of numbered placeholders, because the JDK's message formatting would group digits and turn a long id into something nobody can search for. A Spring Boot setup normally routes this logger into its own output, but the deployed configuration still has to be checked, along with whether INFO is enabled for this class.

A test should attach a handler to the logger named after the controller class and use a mocked service. It should pin that `delete(5L, false)` produces the start and return lines with the id and `keepUser=false`, that the returned object is the very one the service gave, and that a thrown exception arrives as the same instance after one warning naming its class. The elapsed number should be matched as digits only. One case with an empty role list is worth having, since that is the request people are most likely to look up later.

@@ -30,6 +30,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -57,6 +61,12 @@
 public class EmployeeMngController {
 
     /**
+     * Receives the application log lines of the endpoints that change one employee by id: INFO
+     * for a request and its return, WARNING for an exception raised by the service.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmployeeMngController.class.getName());
+
+    /**
      * A single final service reference, set once by the sole constructor, through which Spring
      * injects it, and shared by all requests.
      */
@@ -96,7 +106,9 @@
     public ApiResult<Long> switchEnabled(@PathVariable("id") Long id) {
         // The path order here is /switch/enabled/{id}, the reverse of the group controller's
         // /switch/{id}/enabled. Only the id is sent, so updateEnabled chooses the resulting state.
-        return employeeMngService.updateEnabled(id);
+        // The log lines can therefore name the employee but not the new state.
+        return callLogged("Switch enabled of employee " + id,
+                () -> employeeMngService.updateEnabled(id));
     }
 
     @ApiOperation("删除员工")
@@ -112,7 +124,9 @@
         // When the keepUser query parameter is absent, Spring binds the default false, so a plain
         // DELETE /del/5 calls delete(5, false). Adding ?keepUser=true passes true as the service's
         // second argument instead.
-        return employeeMngService.delete(id, keepUser);
+        // The log lines show the bound value, so an omitted parameter appears as keepUser=false.
+        return callLogged("Delete of employee " + id + " with keepUser=" + keepUser,
+                () -> employeeMngService.delete(id, keepUser));
     }
 
     @ApiOperation("获取员工详情")
@@ -173,6 +187,39 @@
         // The role ids arrive as a JSON array body, for example [3, 7], bound to List<Long>
         // without @Valid. An empty array reaches the service as an empty list, and the path id is
         // passed ahead of the list.
-        return employeeMngService.saveRole(id, roleIds);
+        // The log lines print the whole list, so an empty one is visible as [].
+        return callLogged("Save of roles " + roleIds + " for employee " + id,
+                () -> employeeMngService.saveRole(id, roleIds));
+    }
+
+    /**
+     * Runs a service call and logs its start, its end and the time it took. The result is handed
+     * back untouched and an exception is rethrown as is.
+     *
+     * @param operation what is being done, with the employee id and the options that apply
+     * @param call      the service call to run
+     * @return the result of the service call
+     */
+    private ApiResult<Long> callLogged(String operation, Supplier<ApiResult<Long>> call) {
+        LOGGER.info(() -> operation + " requested");
+        long startedAt = System.nanoTime();
+        try {
+            ApiResult<Long> result = call.get();
+            // "returned" rather than "succeeded": the ApiResult may itself carry a failure.
+            LOGGER.info(() -> operation + " returned after " + elapsedMillis(startedAt) + " ms");
+            return result;
+        } catch (RuntimeException ex) {
+            // Only the type is logged, the stack trace is left to whoever handles the exception.
+            LOGGER.log(Level.WARNING, () -> operation + " failed after " + elapsedMillis(startedAt)
+                    + " ms with " + ex.getClass().getName());
+            throw ex;
+        }
+    }
+
+    /**
+     * Converts the time since a System.nanoTime() reading to whole milliseconds.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
